When a shopper types a remark for a store on the order confirmation screen, the text goes straight into that store's cart entry and nothing else learns of it. The screen that owns the list therefore cannot react while the shopper types, for example to save a draft or refresh a summary. Let the owner of the confirmation list optionally be told when a shopper really changes a remark, for which store and what the remark now is. Filling a row with its stored remark must not count as a change, and screens that do not ask must behave as before.

Today afterTextChanged does one thing: it reads the text of the field and passes it to item.setRemarks. That is enough for whoever reads the bean later, but it is silent. A screen that wants to act at the moment of typing has no hook here. It would have to poll the beans, or reach into the row views and attach watchers of its own, which is awkward because the rows are recycled and this adapter already swaps a watcher per bind.

The adapter is the right place for the hook, since its watcher already knows both the CartBean and the text. I add a small nested interface, OnRemarkChangeListener, with one method that receives the item and the new remark, plus a setter. MarketConfirmOrderActivity creates the adapter with the no-argument constructor, so that constructor stays exactly as it is and the listener is purely opt-in. A second constructor taking the listener would also work, but a setter lets a screen attach or clear it at any time. The watcher reads the field when text changes and does not capture it at bind time, so a listener set after rows are bound still takes effect.

The order inside the watcher matters. The bean must hold the new remark before the listener runs, otherwise a listener that reads item would see the old text. So I take the previous remark first, then call setRemarks, then notify. setRemarks stays unconditional, as it is now, so what the bean ends up holding does not depend on whether a listener exists or whether the text differs.

Take a store whose remark is "hot" and a shopper who adds an exclamation mark. Under the present code the bean goes to "hot!" and nobody hears about it. Under the new code the bean goes to "hot!" in the same way, and the listener then receives that item with "hot!". Now suppose an input method replaces "hot" with "hot", which can happen when it commits a word it was composing. The present code writes "hot" again, harmlessly. The new code also writes it, but the comparison finds no difference and the listener stays quiet.

A missing remark needs a little care. If getRemarks returns null, the field presumably shows nothing, so an empty text is not a change from the shopper's point of view, and I treat null and empty as equal. Going from null to "a" is reported, and clearing "a" again is reported with an empty string. The listener never receives null as the remark, because the value always comes from the field's text.

Binding must not look like typing. The existing comment says the old watcher is removed before setText so that one item's remark is not copied into another. That same removal now also keeps a recycled row from reporting a change nobody made, so I extend the comment to say so. No extra flag is needed to mark binding, and the new watcher is still attached through addTextChangedListener after it is built.

One hazard is worth documenting on the interface. The callback runs inside the text change itself, and a listener that refreshes this list from there could rebind the very row being edited, swapping its watcher in the middle of the dispatch and probably disturbing the cursor. I state that in the contract and do not post the callback to a later turn, because a delayed call could arrive after further typing and carry an outdated remark. Work that needs a refresh can be posted by the listener itself.

A test should bind a row with a stored remark and see no callback, then change the text and see exactly one callback with the right item and text, with the bean already updated. It should rebind the same view to a second item and check that typing reports only the second. Setting identical text should stay silent, an empty text over a null remark should too, and with no listener set the bean should still receive what is typed.

@@ -1,8 +1,9 @@
 /*
  * Binds each store group of the order-confirmation cart: a nested list shows the group's goods
  * through its own ConfirmOrderAdapter, text fields show times, store name, amounts and the remark,
- * and typing in the remark field writes back into the CartBean. The remark watcher is kept in the
- * EditText's tag so a recycled row can drop the watcher of its previous item.
+ * and typing in the remark field writes back into the CartBean and is reported to an optional
+ * OnRemarkChangeListener. The remark watcher is kept in the EditText's tag so a recycled row can
+ * drop the watcher of its previous item.
  */
 package com.renvafen.market.adapter;
 
@@ -23,8 +24,34 @@
 public class MarketConfirmAdapter extends BaseAdapter<MarketConfirmValue.CartBean> {
 
 
+    /**
+     * Told when the user changes the remark of a store group. Showing a stored remark in a row
+     * is not reported.
+     */
+    public interface OnRemarkChangeListener {
+
+        /**
+         * Runs inside the text change, so it must not refresh this list directly: that could
+         * rebind the row being edited. Post such work instead.
+         *
+         * @param item   the store group, which already holds the new remark
+         * @param remark the new remark, empty when the user has cleared the field
+         */
+        void onRemarkChanged(@NonNull MarketConfirmValue.CartBean item, @NonNull String remark);
+    }
+
+    private OnRemarkChangeListener onRemarkChangeListener;
+
     public MarketConfirmAdapter() {
         super(R.layout.market_confirm_item, null);
+    }
+
+    /**
+     * Sets the listener for remark changes, or clears it with null. Rows that are already bound
+     * use the new listener too.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener listener) {
+        this.onRemarkChangeListener = listener;
     }
 
     @Override
@@ -36,7 +63,7 @@
         nestFullListView.setAdapter(confirmOrderAdapter);
         final EditText editText = holder.getView(R.id.et_remark);
         // The old watcher must be removed before setText, or writing this item's remark would fire
-        // it and copy the text into the previous item.
+        // it, copy the text into the previous item and report a change that nobody typed.
         Object tag = editText.getTag();
         if (tag instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) tag);
@@ -61,7 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setRemarks(editText.getText().toString());
+                String remark = editText.getText().toString();
+                CharSequence previous = item.getRemarks();
+                // An input method may replace text with the same text, and a missing remark shows
+                // as an empty field; neither is a change worth reporting.
+                boolean changed = previous == null
+                        ? !remark.isEmpty() : !remark.contentEquals(previous);
+                item.setRemarks(remark);
+                if (changed && onRemarkChangeListener != null) {
+                    onRemarkChangeListener.onRemarkChanged(item, remark);
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
